Every way of turning an inbound message into an entity (both user chat notify variants, the system broadcast and the chat message) ends with its own copy of the same closing setup. Those steps have to run in a fixed order, yet only one of the four copies says so. Anyone changing how incoming messages are prepared must find and update all four, and a slip in one would make one kind of message behave differently. Keep that closing setup and its ordering rule in a single place. The resulting entities must be exactly as they are today.

Four inbound factories finish with the same six calls: a blank token, `MessageStatus.DEFAULT`, a new `ChatMsgCustomImageInfoMap`, then `buildStatement`, `loadCustomImages` and `handleVoiceMessage`. The calls match in content and in sequence. What differs comes just before them: two factories stamp the entity with `new Date()` and chat message type 1, while the other two take a timestamp times 1000 and the type from the message itself.

The repetition matters because the sequence is not free. `buildStatement` fills `statement` from the content, and the two calls after it read that result; `loadCustomImages` also needs the map to be in place. The comment explaining this stands in only one of the four copies, the type-1 notify. Someone working in the system broadcast or chat message factory sees three bare calls and no hint that swapping them breaks something. A step added for inbound messages would also have to be added four times, and nothing would flag a forgotten copy.

I want one private instance method, `finishInbound`, that performs the six calls in the present order and carries the ordering comment. Each factory then calls it where its own tail begins, immediately after `setChatMessageType`. I place it between `buildStatement` and `handleVoiceMessage`, next to the steps it strings together. It can be private because the factories are static methods of the same class, so nothing new becomes available to other code.

A larger merge is tempting, with one builder taking the id, uids, text, date and type for all four. I decide against it. The date source and the type source really do differ between the factories, so such a method would need a long row of similar numeric parameters that are easy to mix up at the call. `setMsgSrcType((short) 1)` is also common to all four, but it sits ahead of the chat message type among the plain field assignments. Leaving it there lets me lift one unbroken run of calls, so the order of every call stays exactly what it is and equivalence can be checked by reading.

Take a private notify with timestamp 60 and type 0. Today the factory sets a date of 60000 milliseconds, source type 1 and chat message type 0, then runs its six closing calls itself. Afterwards it sets the same three values and `finishInbound` runs the same six calls on the same entity. For a system broadcast the date is the current time and the type is 1 both before and after. If the parsed content has a count of 16, `handleVoiceMessage` still runs last and still leaves the entity with self status 1 and read status 0, whichever factory built it.

The one precondition is that content is set before `finishInbound` runs, because `buildStatement` parses `getContent()`. The present tails depend on that just as much, and since the call takes the position of the old tail, nothing shifts relative to the earlier setters. I state the requirement in the method's comment so that a future inbound factory gets it right. Content that makes parsing fail would still fail at the same step, with the same fields already filled in.

One existing comment stops being accurate. `handleVoiceMessage` says that only the inbound factories call it, and after this its only caller is `finishInbound`, so I correct that sentence. Callers are unaffected: `ChatMaster` passes the results of `fromUserChatNotify` and `fromChatMessage` to `receive`, and `IMServiceMaster` uses `fromSystemBroadcast`. Those names and signatures stay as they are, and so does what they return.

A test should feed the same content through each of the four inbound paths and check that status, image map, self status and read status come out alike. Two contents are worth pinning down. One holds a link part, which shows that the map exists and is filled after parsing; the other is voice content, which shows that the read status becomes 0. Asserting the date and chat message type for the private notify as well would confirm that the values specific to each factory stay outside the shared step.

@@ -264,14 +264,7 @@
         entity.setMsgDateTime(new Date());
         entity.setMsgSrcType((short) 1);
         entity.setChatMessageType(1);
-        entity.setToken("");
-        entity.setMsgStatus(MessageStatus.DEFAULT);
-        entity.setCustomImageInfoMap(new ChatMsgCustomImageInfoMap());
-        // buildStatement must run first, because loadCustomImages and handleVoiceMessage both read
-        // statement; loadCustomImages also needs the empty map set just above.
-        entity.buildStatement();
-        entity.loadCustomImages();
-        entity.handleVoiceMessage();
+        entity.finishInbound();
 
         return entity;
     }
@@ -305,12 +298,7 @@
         entity.setMsgDateTime(new Date(notify.getMessage().getTimestamp() * 1000L));
         entity.setMsgSrcType((short) 1);
         entity.setChatMessageType(notify.getMessage().getType());
-        entity.setToken("");
-        entity.setMsgStatus(MessageStatus.DEFAULT);
-        entity.setCustomImageInfoMap(new ChatMsgCustomImageInfoMap());
-        entity.buildStatement();
-        entity.loadCustomImages();
-        entity.handleVoiceMessage();
+        entity.finishInbound();
 
         return entity;
     }
@@ -332,12 +320,7 @@
         entity.setMsgDateTime(new Date());
         entity.setMsgSrcType((short) 1);
         entity.setChatMessageType(1);
-        entity.setToken("");
-        entity.setMsgStatus(MessageStatus.DEFAULT);
-        entity.setCustomImageInfoMap(new ChatMsgCustomImageInfoMap());
-        entity.buildStatement();
-        entity.loadCustomImages();
-        entity.handleVoiceMessage();
+        entity.finishInbound();
 
         return entity;
     }
@@ -376,12 +359,7 @@
         entity.setMsgDateTime(new Date(chatMessage.getTimestamp() * 1000L));
         entity.setMsgSrcType((short) 1);
         entity.setChatMessageType(chatMessage.getType());
-        entity.setToken("");
-        entity.setMsgStatus(MessageStatus.DEFAULT);
-        entity.setCustomImageInfoMap(new ChatMsgCustomImageInfoMap());
-        entity.buildStatement();
-        entity.loadCustomImages();
-        entity.handleVoiceMessage();
+        entity.finishInbound();
 
         return entity;
     }
@@ -615,8 +593,24 @@
     }
 
     /**
+     * Last step of every inbound factory: sets the blank token, the DEFAULT status and an empty
+     * image map, then derives the statement, image and voice state from content. Content must
+     * already be set.
+     */
+    private void finishInbound() {
+        setToken("");
+        setMsgStatus(MessageStatus.DEFAULT);
+        setCustomImageInfoMap(new ChatMsgCustomImageInfoMap());
+        // buildStatement must run first, because loadCustomImages and handleVoiceMessage both read
+        // statement; loadCustomImages also needs the empty map set just above.
+        buildStatement();
+        loadCustomImages();
+        handleVoiceMessage();
+    }
+
+    /**
      * When the statement count is 16, sets self status 1 and read status 0, so isRead() stays
-     * false until setReadStatus(true). Only the inbound factories call this.
+     * false until setReadStatus(true). Only finishInbound calls this.
      */
     private void handleVoiceMessage() {
         if (getStatementType() == 16) {
